The segment clock can only show the device's own time. Every hand angle comes from date formats that use the default time zone, so several of these clocks on one screen always show the same thing. There is no way to set one up as a world clock showing another city's time. I want each clock to optionally follow a chosen time zone, and to name that zone on its face so the user can tell which clock is which. Clocks with no zone set must look and behave exactly as they do now.

The hand angles come from getSecondsInDegree. It takes the current instant from Calendar.getInstance().getTime() and passes it through three SimpleDateFormat objects with the patterns "ss", "mm" and "hh". Those formats are built in createFormats with only a locale, Locale.getDefault(), so each one formats in the JVM's default time zone. The Date in lastTime is just an instant. The zone only comes in when the formats turn it into hour, minute and second fields. So the formats are the single place where a different zone has to take effect.

createFormats is called from onMinuteChanged. From what I know of the ticker, ClockTicker also calls v.createFormats() while it runs. That settles where the zone has to be applied. If a setter applied it to the existing formats once, the ticker's next rebuild would probably drop it and the clock would quietly return to local time. The zone therefore has to be stored on the view, and createFormats has to apply it every time it builds the three formats. Then every rebuild carries the chosen zone, whoever triggers it.

I store the zone in a public nullable TimeZone field. Null means what happens today: createFormats does not touch the formats, they stay in the default zone, and the angles match the current code exactly. When the field is set, createFormats calls setTimeZone with it on each of the three formats right after building them. It keeps the same patterns and the same Locale.getDefault() locale. The comment above that block says the formats use the default locale. I extend it to say they also take the display zone when one is set.

To change the zone, callers use a small public setter named setDisplayZone. I avoid setTimeZone because I don't know everything the base class may already declare, and a clash there would be confusing. The setter stores the zone. If all three formats already exist, it calls createFormats so the next draw uses the new zone without waiting for the next rebuild. If the view is attached, it invalidates, following the rule that onThemeColor and onMinuteChanged already use. It deliberately does not build formats when none exist. getSecondsInDegree returns the stored defaultAngles until the formats exist, and that is what keeps the fixed 120/60/305 angles of a preview in place. Setting a zone on a preview should not make its hands come alive. Passing null undoes the zone, and because createFormats is rerun, the formats go back to the default zone.

With a zone set, one time on the face is ambiguous unless the zone is named. The constructor already creates a TextPaint and throws it away. I keep that object in a final field instead. It is anti-aliased, white, centre-aligned, and its text size is 1.6 times tickUnit, so it scales with the widget just like the hand lengths do. Its settings never change, so one paint set up in the constructor is enough.

The label goes inside the theme-coloured hub. onDraw fills the hub with a radius of 5 * tickUnit right after the two dial loops and before the hands. I draw the text immediately after that circle, with its baseline at centerY + 3 * tickUnit. At a text size of 1.6 tickUnit the glyphs sit about 1.4 to 3 tickUnit below the centre. That is inside the hub disk and clear of the small black centre cap of 0.6 tickUnit. Because the hands are drawn later, they pass over the label, which looks right for an analog face. On a 400 px widget, tickUnit is 10, so the hub radius is 50, the text is 16 px and the baseline is 30 px below the centre.

The label text comes from a helper that takes a Date and returns null when no zone is set. Otherwise it returns the zone's short display name in the default locale, using zone.inDaylightTime(when) to pick the daylight or standard form. onDraw passes lastTime. getSecondsInDegree assigns lastTime before its null check on the formats, and onDraw calls getSecondsInDegree before it reaches the hub, so lastTime is never null at that point, even for a preview. If the helper returns null, nothing is drawn. A clock without a zone therefore gets the exact same sequence of drawing calls as today.

A worked example shows the difference. Say the device zone is UTC, the instant is 6:00:45, and the clock is set to a zone at +05:30. Today the angles are 270 for seconds, 0 * 6 + 45 * 0.1 = 4.5 for minutes, and 6 * 30 + 0 * 0.5 = 180 for hours, whatever zone is wanted. With the zone applied, the formats read 11:30:45. The seconds angle is still 270. The minutes angle becomes 30 * 6 + 4.5 = 184.5, and the hours angle becomes 11 * 30 + 30 * 0.5 = 345. The half-hour offset moves both the minute and hour hands, which a simple hour offset added to the hour angle would get wrong. That is one more reason to let the formats do the conversion instead of adjusting angles afterwards.

I considered adding an offset in degrees in getSecondsInDegree and rejected it. It would ignore daylight-saving changes. It would have to handle fractional-hour zones by hand. It would also need its own wrap-around logic, and that logic would interact with the "hh" pattern reporting twelve o'clock as 12, which is 360 degrees. Letting SimpleDateFormat do the conversion keeps the arithmetic in getSecondsInDegree exactly as it is. That code already behaves correctly for any hh/mm/ss it is given.

The edge cases are mostly about ordering. A zone set before the first onMinuteChanged is stored and applied when createFormats first runs. A zone set afterwards rebuilds the formats at once. A zone set on a detached clock does not invalidate, but it does rebuild its existing formats, so the next draw after reattaching is correct. Zones with historical odd offsets could make the seconds field differ from local time. SimpleDateFormat handles that too, so I need nothing special. Clearing the zone removes the label and returns the hands to local time on the next draw.

Nothing outside the class needs to change. The constructor signature that LauncherHelper uses stays as it is. The public members that ClockTicker touches, namely detached, handler, refreshTask and createFormats, keep their names and meaning. The defaultMode constant that ClickHandler reads is untouched. The TextPaint import already exists. The only new import is java.util.TimeZone. The class header comment describes the angle source and the attach behaviour, so I add a sentence saying the hands follow the device zone unless a display zone is set, and that the hub then names it.

A test should pin down that with the zone left null, getSecondsInDegree returns the same values as today once createFormats has run. It should check that with a fixed instant and a +05:30 zone, the array reads 270, 184.5 and 345 for 6:00:45 UTC. It should check that calling createFormats again, as the ticker does, keeps the zone. It should check that setting a zone on a view whose formats are still null leaves defaultAngles untouched. Finally, it should check that the label helper returns null without a zone and the zone's short name with one.

@@ -4,7 +4,8 @@
  * reads the angles from getSecondsInDegree, which needs the SimpleDateFormat fields built by
  * createFormats. Until then, and always in preview, it returns the stored defaultAngles.
  * Non-preview views start a ClockTicker on attach. onThemeColor and onMinuteChanged invalidate
- * only while attached.
+ * only while attached. The hands follow the device's zone unless a display zone is set, in which
+ * case the formats use that zone and the hub also shows the zone's short name.
  */
 package app.clock;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.paint.PaintUtils;
 import drawing.DrawingUtils;
@@ -50,6 +52,13 @@
     public SimpleDateFormat secondFormat;
     public SimpleDateFormat minuteFormat;
     public SimpleDateFormat hourFormat;
+    /**
+     * Zone whose time the hands show. Null keeps the device's default zone and draws no zone
+     * label, which is how every clock behaves until a zone is set.
+     */
+    public TimeZone timeZone;
+    // Paint for the zone name drawn inside the hub.
+    public final TextPaint zonePaint;
 
     public int seconds;
     public int minutes;
@@ -100,7 +109,10 @@
         this.minuteLength = (int) (bounds.width() * 0.3f) - inset;
         this.outerRadius = (20 * this.tickUnit) - (2 * inset);
         this.innerRadius = (13 * this.tickUnit) - (2 * inset);
-        new TextPaint();
+        this.zonePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.zonePaint.setTextAlign(Paint.Align.CENTER);
+        this.zonePaint.setTextSize(1.6f * this.tickUnit);
+        this.zonePaint.setColor(Color.WHITE);
 
         // Preview views keep these fixed angles and have no click handler or ticker.
         if (preview) {
@@ -122,6 +134,24 @@
     public final void onMinuteChanged() {
         this.createFormats();
         if (attached) invalidate();
+    }
+
+    /**
+     * Shows the time of the given zone instead of the device's, for a world clock. Passing null
+     * goes back to the default zone. Formats that already exist are rebuilt at once so the next
+     * draw uses the new zone. A clock without formats keeps returning its stored angles.
+     */
+    public final void setDisplayZone(TimeZone zone) {
+        this.timeZone = zone;
+        if (secondFormat != null && minuteFormat != null && hourFormat != null) createFormats();
+        if (attached) invalidate();
+    }
+
+    // Short name of the shown zone at the given moment, or null when no zone is set.
+    public String zoneLabel(Date when) {
+        TimeZone zone = this.timeZone;
+        if (zone == null) return null;
+        return zone.getDisplayName(zone.inDaylightTime(when), TimeZone.SHORT, Locale.getDefault());
     }
 
     // Angles of the second, minute and hour hands, in degrees.
@@ -218,6 +248,12 @@
         // A filled disk of 5 tickUnits in the theme color is drawn after both loops, so it covers
         // the spokes' inner ends.
         canvas.drawCircle(centerX,centerY,5*tickUnit,paint);
+        // A world clock names its zone inside the hub, below the center, before the hands are
+        // drawn over it. lastTime was set by getSecondsInDegree above.
+        String label = zoneLabel(lastTime);
+        if (label != null) {
+            canvas.drawText(label, centerX, centerY + 3 * tickUnit, zonePaint);
+        }
 
         //hour hand
         paint.setStrokeWidth(8);
@@ -261,10 +297,16 @@
     }
 
     public final void createFormats() {
-        // All three formats use the default locale. Building them is what lets getSecondsInDegree
+        // All three formats use the default locale, and the display zone when one is set, so
+        // every rebuild keeps the chosen zone. Building them is what lets getSecondsInDegree
         // return live angles.
         secondFormat = new SimpleDateFormat("ss", Locale.getDefault());
         minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
         hourFormat = new SimpleDateFormat("hh", Locale.getDefault());
+        if (timeZone != null) {
+            secondFormat.setTimeZone(timeZone);
+            minuteFormat.setTimeZone(timeZone);
+            hourFormat.setTimeZone(timeZone);
+        }
     }
 }
